The JVM metrics test only proves that the heap, pool, buffer and GC metrics appear when the app enables JVM metrics. Nothing shows they stay away when the app does not ask for them. If they started being registered unconditionally, for instance by an auto-configuration picking them up, every service would push them and no test would fail.

Please add a case that boots the same kind of app without JVM metrics enabled and checks that none of these metrics are published. That includes the GC ones after a collection.

The existing test boots a non-web app whose configuration carries both `@EnableIndexAtlas` and `@EnableJvmMetrics`. It turns each exported metric into a name/id/statistic key through `push`. It then checks for the heap totals, one used gauge per memory pool and count and memoryUsed per buffer pool. Finally it calls `System.gc()` and polls the export every 100 ms, up to 50 times, until "jvm.gc.pause//max" shows before checking the three GC keys. All of that is the positive direction. The opt-in nature of `@EnableJvmMetrics` is never exercised, so the annotation could become meaningless without any signal.

The natural counterpart is a second configuration class that is identical to `App` except that it lacks `@EnableJvmMetrics`. It keeps `@Configuration`, `@EnableAutoConfiguration` and `@EnableIndexAtlas`, so publishing itself still runs and `LocalServers` still receives a push. The only variable is the annotation under test. I keep it as a separate nested class rather than parameterising `App`. Spring picks the configuration from the class handed to `SpringApplicationBuilder`, and there is no component scan here that would pull the other class in. Two small classes are the plainest way to express "same app, minus one annotation".

The GC metrics are the awkward part of the negative case. They only report after a collection, so an app that would wrongly publish them might show nothing on the first push. The new test has to request a collection and give the metrics a chance to appear, just as the positive test does. That poll loop currently sits inline in the positive test. Rather than copy it, I move it into a helper next to `push`. The helper calls `System.gc()`, pushes once, then retries every 100 ms for a given number of attempts until "jvm.gc.pause//max" is among the keys, and returns the last set. The positive test passes 50, which keeps its budget of about 5 s, and its comment stays accurate. There is one behavioural nuance: the helper pushes once right after the collection instead of first testing the set pushed before it. That only adds a push and changes nothing the assertions see.

For the negative test a full 5 s wait on every run is wasteful, because success means the pause max never appears and the loop always runs out. I give it 10 attempts, about 1 s after the first push. That is enough for a metric registered alongside the others to surface, and cheap enough to run every time. A comment says why the budget is shorter there.

The assertion collects every key whose name starts with "cloud.jvm." or "jvm.gc." and requires the collection to be empty. I filter by prefix rather than listing the exact keys the positive test expects. The pool and buffer ids depend on the running JVM, and a prefix also catches metrics the positive test does not name, such as a committed or max gauge per pool if those are published. Gathering the matches into a set before asserting means a failure prints the offending keys, not just a boolean. The loop style matches `push`, with no streams, so the file stays uniform.

Take an example. Suppose the JVM metrics are one day registered without the annotation. A plain app's push then yields keys such as "cloud.jvm.memory.used/heap/gauge" and "cloud.jvm.buffer.count/direct/gauge". Today nothing looks at such an app and nothing fails. With the new test, both keys land in the filtered set and `isEmpty()` fails, listing them. Now suppose the collection also made "jvm.gc.pause//max" appear in the plain app. The helper stops polling at once and that key too is reported.

One edge I leave open deliberately. Without JVM metrics the plain app may push no metrics at all, and then the negative check passes trivially. I cannot assert that some other metric is present, because whatever else the atlas setup publishes by default is probably not fixed. The check still does its job whenever the JVM metrics would be pushed. The `LocalServers` try-with-resources and the `web(false)` builder call are reused exactly as in the positive test, so both cases start and close the servers and context the same way.

Besides the new method and class, the file header describes what the test covers, so it gains a sentence about the disabled case. The comment above the GC part of the positive test still describes what happens, since the helper keeps the 100 ms interval and the caller keeps the 50-attempt budget. No new imports are needed: `HashSet`, `Set`, `SpringApplicationBuilder` and the annotations are all in use already.

What the tests pin down afterwards is a contract in both directions. With `@EnableJvmMetrics`, every heap, pool, buffer and GC key is present. Without it, no key under either prefix is pushed, even after a collection has had time to report.

@@ -2,7 +2,8 @@
  * Boots a non-web Spring app that publishes to LocalServers with JVM metrics enabled. It reads the
  * pushed metrics back as name/id/statistic keys and checks for the heap totals, a used gauge for
  * each memory pool, and count and memoryUsed for each buffer pool. It also checks for the GC
- * pause, live-data and max-data metrics.
+ * pause, live-data and max-data metrics. A second app, identical but without EnableJvmMetrics, checks
+ * that none of these metrics are pushed, even after a collection.
  */
 package com.sohu.tv.index.cloud.metrics.jvm;
 
@@ -39,6 +40,21 @@
         return metrics;
     }
 
+    /**
+     * Requests a collection, then pushes again every 100 ms, for up to the given number of attempts,
+     * until the GC pause max shows. Returns the last push either way.
+     */
+    private static Set<String> pushAfterGc(LocalServers servers, ConfigurableApplicationContext context,
+            int attempts) throws InterruptedException {
+        System.gc();
+        Set<String> metrics = push(servers, context);
+        for (int i = 0; i < attempts && !metrics.contains("jvm.gc.pause//max"); i++) {
+            Thread.sleep(100);
+            metrics = push(servers, context);
+        }
+        return metrics;
+    }
+
     @Test
     public void pushesPoolHeapBufferAndGcMetrics() throws Exception {
         try (LocalServers servers = new LocalServers();
@@ -61,13 +77,27 @@
 
             // A collection is requested so the GC metrics have an event to report. The export is
             // then retried every 100 ms, for up to about 5 s, until the pause max shows.
-            System.gc();
-            for (int i = 0; i < 50 && !metrics.contains("jvm.gc.pause//max"); i++) {
-                Thread.sleep(100);
-                metrics = push(servers, context);
-            }
+            metrics = pushAfterGc(servers, context, 50);
             assertThat(metrics).contains("jvm.gc.pause//max", "jvm.gc.liveDataSize//gauge",
                     "jvm.gc.maxDataSize//gauge");
+        }
+    }
+
+    @Test
+    public void pushesNoJvmMetricsWithoutEnableJvmMetrics() throws Exception {
+        try (LocalServers servers = new LocalServers();
+             ConfigurableApplicationContext context = new SpringApplicationBuilder(PlainApp.class).web(false)
+                     .properties(servers.properties()).run()) {
+            // A collection is requested as in the enabled case, but only about 1 s is allowed for
+            // anything to show, since nothing is expected to.
+            Set<String> metrics = pushAfterGc(servers, context, 10);
+            Set<String> jvmMetrics = new HashSet<>();
+            for (String metric : metrics) {
+                if (metric.startsWith("cloud.jvm.") || metric.startsWith("jvm.gc.")) {
+                    jvmMetrics.add(metric);
+                }
+            }
+            assertThat(jvmMetrics).isEmpty();
         }
     }
 
@@ -77,4 +107,10 @@
     @EnableJvmMetrics
     static class App {
     }
+
+    @Configuration
+    @EnableAutoConfiguration
+    @EnableIndexAtlas
+    static class PlainApp {
+    }
 }
